A group page's fans count and join count cannot say whether they are known. Both are plain ints, so a page whose data never included a count reads exactly like a page that really has zero fans or zero joins. The class already admits this in its own comment. Screens that list or manage pages have no way to show "unknown" instead of a misleading 0. Each count should remember whether it was ever given a value, and it should be possible to reset it to unknown. Existing code that just reads the numbers must keep getting 0 when a count is missing.

Today the entity stores `fans_num` and `join_num` as primitive ints. The comment above them states the consequence plainly: a missing value cannot be told apart from a real zero. The class header repeats that the counts read 0 until set. Whether the object is filled by a name-based mapper from server data or by hand through `setFans_num` and `setJoin_num`, a count that never arrived and a count that arrived as 0 end up in the same state, and `getFans_num` returns 0 for both.

The cause is the field type and nothing else. An int has no spare state, so the object has nowhere to record "this was never set". Any caller that wants to hide a count badge, or show a dash instead of 0 for a page whose statistics were not delivered, has nothing to check.

I see two shapes for a fix. The first is to make the getters return Integer and let callers deal with null. That is the most direct route, but it is a trap. Every existing reader that assigns the result to an int, or passes it where an int is expected, would unbox silently and throw a NullPointerException the first time a count is missing. It would also change the bean property type that any getter-based mapper sees. The list and management adapters read this entity directly, and other screens probably read the counts the same way. I do not want to turn "shows 0" into "crashes".

The second shape, which I am taking, keeps the public int getters and setters exactly as they are and moves the extra state into the field. The fields become `Integer`, so null means "never set". `getFans_num` and `getJoin_num` return `fans_num == null ? 0 : fans_num` and the same for join, which is precisely what they return today for an unset count. For the question the class cannot answer now, I add `hasFans_num` and `hasJoin_num`, which report whether the field is non-null. I also add `clearFans_num` and `clearJoin_num`, which put a count back into the unknown state. Without them the only way back would be to build a new entity, because the int setters can only ever store a number.

I chose the names on purpose. The class comment explains that accessor names follow the snake_case field names because name-based mappers match on them. The new methods follow the same spelling so they sit naturally beside `getFans_num`. None of them starts with `get`, `set` or `is`, so bean-style introspection does not pick them up as new properties, and getter-based serialization of the entity sees the same property set as before. I extend that class comment so it also covers the new accessors.

The setters keep their `int` parameter. Widening them to `Integer` would let a mapper pass null straight in. However, it would change the setter signature that setter-based mappers resolve by type, and a second overload taking Integer beside the int one could make such a mapper's choice ambiguous. Keeping `setFans_num(int)` and autoboxing inside it is the conservative choice. After any call to it, `hasFans_num` is true, even for 0, and that is the meaning I want: the caller stated a value.

Here is one example. Suppose the server sends a page with `"fans_num": 0`. Under the present lines `getFans_num()` gives 0. Under the new lines it still gives 0, and `hasFans_num()` gives true. Now suppose the server sends a page with no `fans_num` key at all. Under the present lines `getFans_num()` also gives 0, and nothing distinguishes the two cases. Under the new lines the field stays null, `getFans_num()` still gives 0, and `hasFans_num()` gives false. A second example: calling `setJoin_num(12)` and then `clearJoin_num()` currently has no equivalent. With the change, the sequence leaves `getJoin_num()` at 0 and `hasJoin_num()` at false.

There are some edge cases to consider. With a field-based mapper such as Gson, a JSON `null` for the count now stays null, where before it was skipped and left the primitive at 0. That is the desired "unknown". With a setter-based mapper, an explicit JSON null would probably be coerced to 0 before it reaches `setFans_num(int)`, and so it would count as known. I still need to check which mapper fills this entity, but either outcome is no worse than today, because the getter value is identical.

The serialization direction also deserves attention. If something writes this entity out with a field-based mapper, an unset count is now omitted by default instead of being written as 0. Reading that output back into this class yields null, and the getter turns that into 0, so a round trip through this class behaves the same. It would only matter if some other reader insisted on the key being present. That is worth a quick check, but I consider it unlikely for a display entity like this one.

The `id` field has the same int-versus-missing property, but I am leaving it alone. An id of 0 is not a plausible real value the way a count of 0 is, and the task concerns the counts the class already flags. I will reword the header so it states the id still reads 0 until set, while the counts now remember whether they were ever given a value. I will also replace the field comment that currently says a missing count cannot be told apart from zero, since that will no longer be true.

Nothing changes for the String fields, the getters and setters for `label_name` and `image_url` that the adapters use, or any other accessor. The adapters keep compiling and receive the same values. Any caller doing arithmetic on `getFans_num()` or `getJoin_num()` gets the same ints as before, because the null case maps to the old default of 0.

Unboxing inside the getters is safe because of the explicit null check. The conditional expression `fans_num == null ? 0 : fans_num` has int type, so the boxed value is only unboxed on the non-null branch. The setters box automatically, so their bodies stay as they are and only the storage type underneath them changes.

A test should pin down four things. A fresh entity reports 0 from both count getters and false from both `has` methods. After `setFans_num(0)`, the getter reports 0 and `hasFans_num` reports true, which is the core distinction. After `setJoin_num(5)` followed by `clearJoin_num()`, the getter reports 0 and `hasJoin_num` reports false. If the project's mapper is convenient to call in a test, mapping a payload that omits the counts should leave both `has` methods false, and mapping one with explicit zeros should leave both true.

Taken together, the change keeps every existing reader working unchanged, fixes the gap the class itself documents, and gives screens a clean way to show an unknown count as unknown instead of as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one group page as plain mutable fields, each set and read through its own
- * getter and setter, with no checks or derived values; it also inherits whatever BaseEntity
- * provides. The id and the counts are ints that read 0 until set, and every String field reads
- * null until set.
+ * getter and setter, with no validation or derived values; it also inherits whatever BaseEntity
+ * provides. The id is an int that reads 0 until set, and every String field reads null until set.
+ * The counts also read 0 through their getters until set, but the entity remembers whether each
+ * one was ever given a value, so callers can ask for that separately and reset it to unknown.
  */
 package com.ixsadex.ixsadex.entity.page;
 
@@ -10,19 +11,24 @@
 
 /**
  * Field names keep their snake_case spelling and the accessor names follow them, so renaming a
- * field also changes the bean property name that any name-based mapper would match.
+ * field also changes the bean property name that any name-based mapper would match. The
+ * has and clear methods for the counts follow the same spelling, and none of them starts with
+ * get, set or is, so they add no bean property.
  */
 public class GroupPageEntity extends BaseEntity {
     private String address;
     private String custom_one;
     private String custom_two;
     /**
-     * fans_num and join_num are ints, so a missing value cannot be told apart from a real zero.
+     * fans_num and join_num are kept boxed so that a count that was never set stays null and
+     * can be told apart from a real zero. The getters still hand out 0 for a missing count, so
+     * code that only displays or adds up the number keeps working; hasFans_num and hasJoin_num
+     * tell whether the number is actually known.
      */
-    private int fans_num;
+    private Integer fans_num;
     private int id;
     private String image_url;
-    private int join_num;
+    private Integer join_num;
     private String label_name;
     private String location;
     private String profile;
@@ -45,7 +51,16 @@
     }
 
     public int getFans_num() {
-        return fans_num;
+        return fans_num == null ? 0 : fans_num;
+    }
+
+    /**
+     * Tells whether a fans count was ever set, either by a mapper or through setFans_num.
+     * When this returns true, a fans count of 0 is a real zero; when it returns false, the
+     * count is unknown and getFans_num only reports 0 as a default.
+     */
+    public boolean hasFans_num() {
+        return fans_num != null;
     }
 
     public int getId() {
@@ -57,7 +72,16 @@
     }
 
     public int getJoin_num() {
-        return join_num;
+        return join_num == null ? 0 : join_num;
+    }
+
+    /**
+     * Tells whether a join count was ever set, either by a mapper or through setJoin_num.
+     * When this returns true, a join count of 0 is a real zero; when it returns false, the
+     * count is unknown and getJoin_num only reports 0 as a default.
+     */
+    public boolean hasJoin_num() {
+        return join_num != null;
     }
 
     public String getLabel_name() {
@@ -96,6 +120,14 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Puts the fans count back into the unknown state, so that hasFans_num returns false and
+     * getFans_num reports its default of 0 again.
+     */
+    public void clearFans_num() {
+        this.fans_num = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -106,6 +138,14 @@
 
     public void setJoin_num(int join_num) {
         this.join_num = join_num;
+    }
+
+    /**
+     * Puts the join count back into the unknown state, so that hasJoin_num returns false and
+     * getJoin_num reports its default of 0 again.
+     */
+    public void clearJoin_num() {
+        this.join_num = null;
     }
 
     public void setLabel_name(String label_name) {
